On the problem data screen, choosing "全部移除" removes every listed record at once. A single mistaken tap can therefore discard data that the screen's own help text advises users to back up first. Please make the bulk removal ask for confirmation, and have the question state how many records will go. That number must stay correct if the list changes while the question is open, and the question should go away if nothing is left. Cancelling must remove nothing. If the list is empty, tell the user there is nothing to remove instead of asking. Removing a single row should work as it does today.

The weak point is the `R.id.remove` branch of the option callback. It calls `mPresenter.removeAllProblemData(mAdapter.get())` as soon as the option is picked, so nothing stands between one tap and the loss of every row in the adapter. The branch just above it ends a help text that talks about clicking “移除” for a record judged to have no value. That is a decision about one record, whereas the bulk option applies it to all of them without a question.

I want the request to reach the presenter only from an explicit confirm button. The branch will call a new private function, `confirmRemoveAll`, and the presenter call moves into that dialog's positive button. The cancel button gets a `null` listener, and dismissing the dialog with the back key reaches no listener that removes anything. Both ways out therefore leave the data alone.

For the dialog itself I considered `PromptDialog`, which this screen already uses for explanations. The way it is used here passes only a title and a message, and I would have to check whether it can report a confirmation at all. Showing `BottomOptionDialog` a second time with a single confirm entry is another possibility, but I would have no obvious way to change its text once it is open. The platform's `android.app.AlertDialog` has two buttons, a dismiss listener and a `setMessage` that works while it is showing. It also does not require an AppCompat theme, so I choose that one.

The question should carry a number, because "all" means little when the list is longer than the screen. I take it from `mAdapter.itemCount`, which every `RecyclerView.Adapter` has. This adapter probably counts only its data rows. If it ever counted a header or footer row as well, the number would be too high, so that is worth a quick check.

With three rows in the adapter, the present code sends those three items to the presenter the moment "全部移除" is picked. Under the new code the same pick opens a dialog whose message begins "将移除列表中的 3 条数据", and the presenter hears nothing yet. Pressing "移除" then sends the three items, and pressing "取消" sends none.

The list can change while the dialog is open. The dialog blocks taps on the rows, but a presenter answer to an earlier action may still arrive through `showProblemData` or `cbDeleteProblemData`. If the message were fixed at opening time, it could promise three rows while the button removes two. Both callbacks will therefore call a small function, `syncRemoveAllDialog`, after they have updated the adapter. In the example, a late `cbDeleteProblemData` for one row changes the message to 2, and confirming then passes the two remaining items.

I could instead copy the list when the dialog opens and remove exactly that copy. That would keep the number fixed, but it could hand the presenter a record that has already been deleted, and it would miss rows that a reload has just brought in. The present branch deliberately passes the adapter's current items so that the removal matches the rows on screen. Reading `mAdapter.get()` inside the positive button keeps that rule at the moment when the user actually decides.

An empty adapter needs its own treatment. Today the branch calls the presenter with whatever `mAdapter.get()` holds, even when there is nothing in it. A question about 0 records would be silly, so `confirmRemoveAll` shows a `PromptDialog` saying "没有需要修复的数据" and returns without calling the presenter. If the list becomes empty while the question is open, `syncRemoveAllDialog` dismisses the dialog, because there is nothing left to confirm.

The dialog reference lives in a nullable field, `mRemoveAllDialog`, which the dismiss listener sets back to `null`. The field also stops a second pick from stacking another dialog over the first. After a confirmation, the presenter might answer synchronously and reload an empty list before the button's own dismissal has run. In that case `dismiss` is called twice, which is harmless because a dialog that is no longer showing ignores the call.

The activity can also be destroyed while the question is open, for example on rotation. A platform dialog that outlives its activity leaks its window, so `onDestroy` will dismiss it before calling `super.onDestroy()`. The question is not restored in the recreated activity. I accept that, because the safe result is that nothing has been removed and the user can pick the option again.

For the rest of the program little moves. `LabActivity` opens this screen through `RepairDataActivity.start(this)` and `AccountJobsTest` opens it by class, and neither depends on how a bulk removal begins. `cbRemoveAllProblemData` still comes after the removal, so its comment about reloading from the presenter stays true. `cbDeleteProblemData` still takes just the one row out of the adapter, and a single-row removal gains no question. The file's opening comment should mention the confirmation, since it describes how removals travel between the screen and the presenter.

A test should use a fake presenter and three rows. It should check that picking the option makes no presenter call, that cancelling makes none either, and that confirming makes exactly one call with the three items. A second case should deliver `cbDeleteProblemData` while the dialog is open, then expect the number 2 in the message and two items on confirming. A third should deliver an empty list through `showProblemData` and expect the dialog to be gone. A last case should pick the option on an empty adapter and expect the notice with no call to `removeAllProblemData`.

@@ -4,10 +4,13 @@
  * delivers data through showProblemData. Each row's delegate reports removals back through
  * RepairDataAction.removeProblemData. The presenter then answers with cbDeleteProblemData, or with
  * cbRemoveAllProblemData after a bulk removal. The adapter and label are lateinit fields set in
- * initView, so they must exist before any presenter result reaches showProblemData.
+ * initView, so they must exist before any presenter result reaches showProblemData. A bulk removal
+ * is sent to the presenter only after the user confirms it in a dialog that states the number of
+ * rows; that dialog follows the adapter while it is open.
  */
 package com.weldalin.mogu.mvp.view.zone.setup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +38,9 @@
     private lateinit var mRV: RecyclerView
     private lateinit var mLoadingView: TextView
 
+    // The open "remove all" question, or null while none is showing.
+    private var mRemoveAllDialog: AlertDialog? = null
+
     override fun initPresenter(): RepairDataContract.Presenter = RepairDataPresenter()
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
@@ -73,6 +79,7 @@
         mAdapter.setListNotify(list)
         // Empty-state visibility is recomputed after every full list replacement.
         updateEmptyView()
+        syncRemoveAllDialog()
     }
 
     private fun updateEmptyView() {
@@ -86,6 +93,53 @@
      */
     override fun cbDeleteProblemData(vo: ProblemDataVo) {
         mAdapter.removeNotify(vo)
+        syncRemoveAllDialog()
+    }
+
+    /**
+     * Asks before a bulk removal and states how many rows it covers. The presenter is called only
+     * from the confirm button, so cancelling or dismissing the dialog removes nothing.
+     */
+    private fun confirmRemoveAll() {
+        // A second pick while the question is still open must not stack another dialog.
+        if (mRemoveAllDialog != null) return
+        if (mAdapter.isEmpty()) {
+            PromptDialog.newInstance("全部移除", "没有需要修复的数据").show(fragmentManager())
+            return
+        }
+        mRemoveAllDialog = AlertDialog.Builder(this)
+            .setTitle("全部移除")
+            .setMessage(removeAllMessage())
+            .setPositiveButton("移除") { _, _ ->
+                // Passes the adapter's items at the moment of confirming, so "remove all" covers
+                // exactly the rows on screen.
+                mPresenter.removeAllProblemData(mAdapter.get())
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { mRemoveAllDialog = null }
+            .show()
+    }
+
+    private fun removeAllMessage() =
+        "将移除列表中的 ${mAdapter.itemCount} 条数据，重要的内容请先自行复制备份。"
+
+    /**
+     * Keeps an open "remove all" question in step with the adapter: the stated number is renewed
+     * after each change, and the question is withdrawn once no rows are left.
+     */
+    private fun syncRemoveAllDialog() {
+        val dialog = mRemoveAllDialog ?: return
+        if (mAdapter.isEmpty()) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(removeAllMessage())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        mRemoveAllDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -126,11 +180,7 @@
                                         "如果认为该条数据没有任何价值，请点击“移除”按钮。"
                             ).show(fragmentManager())
                         }
-                        R.id.remove -> {
-                            // Passes the adapter's current items, so "remove all" covers exactly
-                            // the rows on screen.
-                            mPresenter.removeAllProblemData(mAdapter.get())
-                        }
+                        R.id.remove -> confirmRemoveAll()
                     }
                 }
             }
